A preset path given to the place popup is often ignored or only half applied. If the unit list has not been loaded beforehand, nothing is preselected at all. A path ending at the farm area stops one level short, and entries below the segment are never picked. If the last entry is a final choice, the popup closes itself while restoring it.

The popup should restore a preset path of any length, loading the units itself when it needs them, and stay open afterwards. A user's own tap, a reset or closing must end an unfinished restore. Choosing by hand should work as before.

The preset path exists so that the popup can open on a place that was chosen earlier. applyPresetSelection does that by calling selectItem with isAuto true, once per level, so that a restored choice goes through the same code as a tap. The idea is sound, but the method only works for a narrow set of inputs, and it fails silently for the rest.

The first limit is the guard on unitPlaces. The method returns at once when that list is null or empty, before it has looked at the first entry. The unit list is normally filled by getAbSegmentUnitSuccess, which runs only after a farm area has been picked. So unless the caller has put the units there in advance, the popup waits for something that only its own descent could trigger. The region, subsidiary and farm area could all be matched in rootPlaces, yet none of them is selected.

The second limit is the fixed shape of the path. The code reads entries 0, 1 and 2, then calls presetPath.get(3) unconditionally and branches on its nodeClazz. A shorter path throws there, and the empty catch hides it. The timing makes it worse: placeIndex has already been computed, but the selectItem call that uses it comes after the get(3), so the farm area is found and never picked.

Take a path of three entries, East, North and Farm 3, with unitPlaces already filled. Today East and North are selected, tab 2 opens with the farm areas, get(3) throws, and Farm 3 stays unmarked. With the new loop, depth 2 is handled like any other depth: Farm 3 is marked, and tab 3 opens on the unit list, ready for the user.

Now take five entries, East, North, Farm 3, Building 2 and Segment 1, with unitPlaces null. Today the second guard returns and the popup shows tab 0 with nothing marked. Under the new code the first three entries are picked and the presenter is asked for the units of Farm 3. When they arrive, tab 3 opens, Building 2 and Segment 1 are matched in turn, and tab 5 ends up showing the segment's children.

The simplest repair would be to drop the unitPlaces guard and wrap each get in a size check. I don't want that, because the nested index variables would multiply with every level, and the block and non-block branches would both need a copy for whatever lies deeper. The only thing the branches really decide is which list comes next, and selectItem already decides that. Once a pick has been made, the adapter holds exactly the list the next entry must be found in. So the replay can be a loop that looks up one entry in the shown list, picks it and goes on. It needs no knowledge of blocks.

Another option is to make the caller load the units first and keep the method synchronous. That pushes the popup's own loading order onto every screen that wants a preset, and the popup already has a presenter that fetches the units for a tap. I would rather let the replay use the same request. The cost is that it can no longer finish in one call, so it has to remember where it stopped.

That memory is one integer, presetDepth: the index of the next entry to pick, or -1 when no replay is running. continuePresetSelection compares it with the selected tab position. If they agree, the tab for that entry is open and its list is shown. If they differ, the level has not opened, which after the farm area means the units are still on their way, so the method returns and leaves presetDepth alone. getAbSegmentUnitSuccess opens the unit tab and calls it again. For an ordinary tap presetDepth is -1 and the loop does nothing.

I raise presetDepth before calling selectItem, not after. If the presenter were ever to answer within the call itself, getAbSegmentUnitSuccess would re-enter the loop while the outer one is still running. With the depth already raised, the inner run finishes the path and sets -1, and the outer loop then stops on its condition. In the other order the inner run would find depth 2 against tab 3 and return, and the outer one would have to carry on by luck.

An unfinished replay must not outlive the user's interest in it. If someone taps another farm area while the units load, continuing the old path on the new farm's list would be wrong. So selectItem clears presetDepth whenever isAuto is false, and dismiss and resetToFirstTab clear it as well. selectItem also calls presenter.beforeRequest at the start, which probably drops the pending request, though that has to be checked in the presenter. If the request fails, the farm area stays marked and a second tap on it asks again.

Because the path may now have any length, the replay will more often reach a node that is a final pick. Today selectItem answers such a node with notifySelection and dismiss, whether or not isAuto is set, so restoring a complete choice closes the very popup that was meant to show it. I keep notifySelection in both cases and call dismiss only for a tap. This is a deliberate difference for anyone whose preset ends on such a node: the popup now stays open with the choice marked.

selectItem itself gets shorter along the way. The sequence of opening a tab, loading the adapter, binding the tab and notifying is written out five times there and once more in getAbSegmentUnitSuccess. The resumed replay depends on all of these behaving alike, so they go through openNextLevel, with the steps in their present order. The two arms under singleSelect make the same fetchUnitsFirst call, so one call is enough, and the field stays. At level 2 a tap still always fetches, and an automatic pick fetches only when unitPlaces is null or empty, so a caller that supplies the units keeps its direct path.

applyPresetSelection starts with resetToFirstTab so that depth 0 always meets tab 0. When the popup has just been built this changes nothing, since tab 0 is the only one. An entry whose key is missing from the shown list ends the replay, as a miss does now, and leaves the levels above it selected. The record screens pass null as the preset, so for them the first guard returns as before and taps follow the same branches.

Tests should use a presenter whose answer can be held back. They should check a three-entry path with and without units, a five-entry path whose units arrive late, and a path that continues below a segment. They should also check a tap on another farm area before the answer comes, after which only the tapped farm's units may be open with nothing marked in them. A path ending on a final node must leave the popup showing, while a tap on the same node must still close it. An unknown key in the middle should leave the earlier levels selected and the next list open.

@@ -5,7 +5,8 @@
  * back to a tab reloads that list into the one shared RecyclerView. Picking an item renames the
  * current tab, drops every deeper tab and opens the next level, after which the selected items
  * from all tabs are gathered for the SelectDataListener. initView relies on the views bound in
- * initViewOnInit and replays any preset path through the same selectItem path a tap uses.
+ * initViewOnInit and replays any preset path through the same selectItem path a tap uses. When the
+ * unit list is not there yet, the replay pauses and getAbSegmentUnitSuccess resumes it.
  */
 package com.solmetix.watermark.camera.report.dialog.comfortlevelpro;
 
@@ -52,7 +53,8 @@
     public boolean singleSelect = false;
     /**
      * Unit-level places from the presenter, null until getAbSegmentUnitSuccess runs or a caller
-     * sets it. Whether its first entry is a block decides the tip text for tabs 3 to 5.
+     * sets it. Whether its first entry is a block decides the tip text for tabs 3 to 5. A preset
+     * replay uses this list when it has entries and asks the presenter for the units otherwise.
      */
     public List<Place> unitPlaces;
     /**
@@ -62,16 +64,20 @@
     public List<Place> selectedPlaces = new ArrayList<>();
     public List<Place> rootPlaces;
     /**
-     * Path replayed by applyPresetSelection: entries 0 to 2 are matched by key in the root tree
-     * and entry 3 in unitPlaces; entry 4 is matched in the block's children when entry 3 is a
-     * block.
+     * Path replayed by applyPresetSelection, from the root down and of any length. Each entry is
+     * matched by key in the list that the pick before it opened.
      */
     public List<Place> presetPath;
+    /**
+     * Index of the next presetPath entry to pick, or -1 when no replay is running. It keeps its
+     * value while the replay waits for the unit list.
+     */
+    public int presetDepth = -1;
     public TextView selectTip;
     /**
      * @param context
      * @param rootPlaces 根节点列表
-     * @param presetPath 预选路径
+     * @param presetPath 预选路径，从根节点开始，长度不限，可以只到中间某一级
      */
     public Pop_SelectPlaceRecord(Context context, List<Place> rootPlaces, List<Place> presetPath) {
         super(context, true);
@@ -101,6 +107,8 @@
 
     @Override
     public void dismiss() {
+
+        presetDepth = -1;
 
         // presenter.beforeRequest runs before closing; without a presenter the tip layout is left
         // as it is.
@@ -199,81 +207,76 @@
 
         unitPlaces = places;
 
+        openNextLevel(unitPlaces);
+        continuePresetSelection();
+    }
+
+    /**
+     * Adds and selects a tab for the next level, shows the places in it and reports the path
+     * chosen so far.
+     */
+    public final void openNextLevel(List<Place> places) {
+
         addSelectTab();
-        adapter.setNewData(toKeyDataList(unitPlaces));
+        adapter.setNewData(toKeyDataList(places));
         bindTabData(tabLayout.getSelectedTabPosition(), "请选择", adapter.getData());
         notifySelection();
     }
 
     /**
-     * Replays presetPath by calling selectItem with isAuto true, so each call acts on the tab the
-     * previous call just opened; a miss at one level stops the descent. Example: for a path of
-     * region, subsidiary, farm, block and segment, five calls open tabs 1 to 5.
+     * Replays presetPath from the first tab. Example: for a path of region, subsidiary, farm,
+     * block and segment, five picks open tabs 1 to 5.
      */
     public final void applyPresetSelection() {
 
-        try {
-
-            // Returns at once unless all three lists are non-empty, so when called from initView,
-            // unitPlaces must already have been set.
-            if (presetPath == null || presetPath.size() == 0)
+        if (presetPath == null || presetPath.size() == 0)
+            return;
+
+        if (rootPlaces == null || rootPlaces.size() == 0)
+            return;
+
+        resetToFirstTab();
+        presetDepth = 0;
+        continuePresetSelection();
+    }
+
+    /**
+     * Picks the remaining presetPath entries by calling selectItem with isAuto true, so each call
+     * acts on the tab the previous call just opened; a miss at one level ends the replay and keeps
+     * the levels above it. Does nothing when no replay is running.
+     */
+    public final void continuePresetSelection() {
+
+        while (presetDepth >= 0 && presetDepth < presetPath.size()) {
+
+            // The tab for this entry is not open yet. After the farm area this means the units are
+            // still being loaded, and getAbSegmentUnitSuccess calls again.
+            if (tabLayout.getSelectedTabPosition() != presetDepth)
                 return;
 
-            if (unitPlaces == null || unitPlaces.size() == 0)
-                return;
-
-            if (rootPlaces == null || rootPlaces.size() == 0)
-                return;
-
-            Integer companyIndex = getIndex(presetPath.get(0), rootPlaces);
-            Integer areaIndex = null;
-            if (companyIndex != null) {
-
-                selectItem(companyIndex, true);
-                areaIndex = getIndex(presetPath.get(1), rootPlaces.get(companyIndex).getChildren());
-            }
-            Integer placeIndex = null;
-            if (areaIndex != null) {
-
-                selectItem(areaIndex, true);
-                placeIndex = getIndex(presetPath.get(2), rootPlaces.get(companyIndex).getChildren().get(areaIndex).getChildren());
-            }
-
-            // Entry 3 decides the branch: a block needs entry 4 for the segment inside it, and any
-            // other class is looked up directly in unitPlaces. A path shorter than four entries or
-            // a null nodeClazz throws here, and the catch keeps whatever was already selected.
-            Place pathLast = presetPath.get(3);
-            if (pathLast.getNodeClazz().equals("block")) {
-
-                Integer blockIndex = null;
-                if (placeIndex != null) {
-                    selectItem(placeIndex, true);
-                    blockIndex = getIndex(pathLast, unitPlaces);
-                }
-                Integer segmentIndex = null;
-                if (blockIndex != null) {
-
-                    selectItem(blockIndex, true);
-                    segmentIndex = getIndex(presetPath.get(4), unitPlaces.get(blockIndex).getChildren());
-                }
-                if (segmentIndex != null) {
-
-                    selectItem(segmentIndex, true);
-                }
-            } else {
-
-                Integer segmentIndex = null;
-                if (placeIndex != null) {
-                    selectItem(placeIndex, true);
-                    segmentIndex = getIndex(pathLast, unitPlaces);
-                }
-
-                if (segmentIndex != null) {
-                    selectItem(segmentIndex, true);
-                }
-            }
-        } catch (Exception e) {
-        }
+            Integer index = getShownIndex(presetPath.get(presetDepth));
+            if (index == null)
+                break;
+
+            // Raised before the pick, so the replay also holds if the units arrive during it.
+            presetDepth++;
+            selectItem(index, true);
+        }
+
+        presetDepth = -1;
+    }
+
+    /**
+     * 根据key查找节点在当前显示列表中的位置
+     */
+    public final Integer getShownIndex(Place place) {
+
+        List<Place> places = new ArrayList<>();
+
+        for (KeyData<Place> shown : adapter.getData())
+            places.add(shown.getData());
+
+        return getIndex(place, places);
     }
 
     @Override
@@ -322,13 +325,19 @@
      * to its name, stores the list in the tab and removes deeper tabs, so a new pick at a higher
      * level discards the old lower picks. clickPosition is read before any tab is added, so the
      * branch depends on the level that was tapped. Example: with tabs [East, 请选择] and tab 1 shown,
-     * picking row 2 renames tab 1 and then adds tab 2 with that row's children.
+     * picking row 2 renames tab 1 and then adds tab 2 with that row's children. isAuto is true for
+     * picks made by the preset replay, which never close the popup.
      */
     public final void selectItem(int index, boolean isAuto) {
         // Any exception inside, such as a bad index or a null nodeClazz or children list, is
         // swallowed, leaving the tabs as far as they got.
         try {
             presenter.beforeRequest();
+
+            // A tap takes over from a replay that is still waiting for the unit list.
+            if (!isAuto)
+                presetDepth = -1;
+
             for (KeyData<Place> item : adapter.getData()) {
                 item.setSelect(false);
             }
@@ -343,60 +352,38 @@
             bindTabData(tabLayout.getSelectedTabPosition(), selectData.getName(), adapter.getData());
             removeTabsAfterSelected();
 
-            // Levels 0 and 1 open the chosen place's children. Level 2 opens unitPlaces when
-            // replaying a preset; otherwise it asks the presenter, whose answer arrives in
-            // getAbSegmentUnitSuccess.
+            Place place = selectData.getData();
+
+            // Levels 0 and 1 open the chosen place's children. Level 2 opens unitPlaces when a
+            // preset replay already has them; otherwise it asks the presenter, whose answer
+            // arrives in getAbSegmentUnitSuccess.
             if (clickPosition == 0 || clickPosition == 1) {
 
-                addSelectTab();
-                adapter.setNewData(toKeyDataList(selectData.getData().getChildren()));
-                bindTabData(tabLayout.getSelectedTabPosition(), "请选择", adapter.getData());
-                notifySelection();
-
-            } else if (clickPosition == 2 && isAuto) {
-
-                addSelectTab();
-                adapter.setNewData(toKeyDataList(unitPlaces));
-                bindTabData(tabLayout.getSelectedTabPosition(), "请选择", adapter.getData());
-                notifySelection();
-
-            } else if (clickPosition == 2 && !isAuto) {
-
-                if (singleSelect) {
-                    presenter.fetchUnitsFirst(selectData.getData().getValue());
+                openNextLevel(place.getChildren());
+
+            } else if (clickPosition == 2) {
+
+                if (isAuto && unitPlaces != null && unitPlaces.size() > 0) {
+                    openNextLevel(unitPlaces);
+                } else {
+                    presenter.fetchUnitsFirst(place.getValue());
                 }
-                else {
-                    presenter.fetchUnitsFirst(selectData.getData().getValue());
-                }
-
-
-            } else if (selectData.getData().getNodeClazz().equals("block")) {
+
+            } else if (place.getNodeClazz().equals("block")
+                    || place.getNodeClazz().equals("segment")
+                    || place.getNodeClazz().equals("roomType")) {
 
                 // From level 3 on, block, segment and roomType nodes each open their children as
                 // the next tab.
-                addSelectTab();
-                adapter.setNewData(toKeyDataList(selectData.getData().getChildren()));
-                bindTabData(tabLayout.getSelectedTabPosition(), "请选择", adapter.getData());
+                openNextLevel(place.getChildren());
+
+            } else {
+
+                // Any other node class is a final pick, so the selection is reported. A tap then
+                // closes the popup; a replay leaves it open to show the restored path.
                 notifySelection();
-
-            } else if (selectData.getData().getNodeClazz().equals("segment")) {
-                addSelectTab();
-
-                adapter.setNewData(toKeyDataList(selectData.getData().getChildren()));
-                bindTabData(tabLayout.getSelectedTabPosition(), "请选择", adapter.getData());
-                notifySelection();
-            } else if (selectData.getData().getNodeClazz().equals("roomType")) {
-                addSelectTab();
-
-                adapter.setNewData(toKeyDataList(selectData.getData().getChildren()));
-                bindTabData(tabLayout.getSelectedTabPosition(), "请选择", adapter.getData());
-                notifySelection();
-            } else {
-
-                // Any other node class is a final pick, so the selection is reported and the popup
-                // closes.
-                notifySelection();
-                dismiss();
+                if (!isAuto)
+                    dismiss();
             }
         } catch (Exception e) {
         }
@@ -452,10 +439,11 @@
 
     /**
      * When tab 0 was not already selected, selecting it makes the listener load the root list
-     * before the deeper tabs are removed.
+     * before the deeper tabs are removed. A preset replay still waiting for units is given up.
      */
     public void resetToFirstTab() {
 
+        presetDepth = -1;
         tabLayout.getTabAt(0).select();
         removeTabsAfterSelected();
     }
